A provider can be a boss, a driver, an assistant or any mix of these, but the user data only exposes the role as one number from 1 to 7. To learn whether someone is a driver, a screen has to know all four numbers that include that role. The user data should answer directly whether the provider holds each single role. The number itself must stay available unchanged.

The role is stored in the private int `roleType`, and `getRoleType` hands it back as it is. The only explanation of the seven codes is the trailing comment on the field: 1, 2 and 3 are the single roles boss, driver and assistant, 4 is boss and driver, 5 is boss and assistant, 6 is assistant and driver, and 7 is all three. A caller that wants to know about one role has to carry that table itself, and comparing with 2 to find drivers looks right while missing 4, 6 and 7.

The codes are not bit flags, which rules out the shortest solution. With a mask, 3 would read as 1 plus 2, so a plain assistant would pass as boss and driver, and 4 would look like a role of its own when it means boss and driver. I therefore compare against named codes: seven private constants directly below the field, and three methods, `hasBossRole`, `hasDriverRole` and `hasAssistantRole`, next to the getter. Each method lists the four codes that include its role, so it can be checked against the comment by eye. The field's documentation says `UserRole` uses the same codes. Whether that type already answers a similar question still has to be checked, but the bean holds the value and is a natural place to ask.

Take a provider with `roleType` 6. Today `getRoleType` returns 6 and the caller must know that this means assistant and driver. With the new methods `hasBossRole` gives false while `hasDriverRole` and `hasAssistantRole` both give true, and `getRoleType` still returns 6. For `roleType` 3 only `hasAssistantRole` is true, which is exactly the case a mask would get wrong.

The value can also lie outside the table. An int field that nobody fills is 0, and a later server version might send a code such as 8. All three methods answer false for these, because no listed code matches. I prefer that to throwing: the bean passes the number through without judging it today, and not granting an unknown role is the careful answer. The cost is that a new combined code needs a constant and a place in the right methods, which the method comments make clear by speaking of codes 1 to 7.

Nothing else has to move. The field keeps its name and type, the constants are static and so are not part of an instance's state, and the code that copies the role into the local user store keeps reading the same number. A test should go through 0 to 8 and pin all three answers for each code, with 3, 4 and 6 as the most telling ones, and confirm that `getRoleType` still returns the input. Since the field is private, the test probably has to fill it by reflection or by parsing.

@@ -41,6 +41,14 @@
      * value unchanged.
      */
     private int roleType; //1:老板 2:司机 3:助理 4:老板&司机 5:老板&助理 6:助理&司机 7:老板&司机&助理
+    // roleType 的取值，不是位标记，不能按位判断
+    private static final int ROLE_BOSS = 1;
+    private static final int ROLE_DRIVER = 2;
+    private static final int ROLE_ASSISTANT = 3;
+    private static final int ROLE_BOSS_DRIVER = 4;
+    private static final int ROLE_BOSS_ASSISTANT = 5;
+    private static final int ROLE_ASSISTANT_DRIVER = 6;
+    private static final int ROLE_ALL = 7;
     private String studioId; // 工作室ID
     private String studioNo; //工作室编号
     private boolean haveInvitation;//是否存在用户邀请
@@ -94,6 +102,30 @@
         return roleType;
     }
 
+    /**
+     * True when the role code includes boss, alone or combined; false for codes outside 1 to 7.
+     */
+    public boolean hasBossRole() {
+        return roleType == ROLE_BOSS || roleType == ROLE_BOSS_DRIVER
+                || roleType == ROLE_BOSS_ASSISTANT || roleType == ROLE_ALL;
+    }
+
+    /**
+     * True when the role code includes driver, alone or combined; false for codes outside 1 to 7.
+     */
+    public boolean hasDriverRole() {
+        return roleType == ROLE_DRIVER || roleType == ROLE_BOSS_DRIVER
+                || roleType == ROLE_ASSISTANT_DRIVER || roleType == ROLE_ALL;
+    }
+
+    /**
+     * True when the role code includes assistant, alone or combined; false for codes outside 1 to 7.
+     */
+    public boolean hasAssistantRole() {
+        return roleType == ROLE_ASSISTANT || roleType == ROLE_BOSS_ASSISTANT
+                || roleType == ROLE_ASSISTANT_DRIVER || roleType == ROLE_ALL;
+    }
+
     public String getStudioName() {
         return studioName;
     }
